An endpoint object for the rental booking sections is given its request builder block when it is constructed, and every call sends the request built from that same block. A call has no way to say which page it wants. To load the next page, a caller must construct another endpoint or let the block read mutable state from outside.

Let a call supply the request settings that belong to its own page, applied on top of the shared ones and for that call only. Calls that pass just the scope must keep compiling and send the same request as today.

The type is called RentalBookingPaginatedEndpoint and its invoke returns a PaginatedResultUpdate, yet invoke takes only the scope. Everything that describes the request, namely url and block, is a constructor property of the implementation, and invoke passes both straight to client.requestHttpResponse. Two calls on one instance therefore hand over the same url and the same block, and nothing in the call itself can distinguish page one from page two.

There are two ways around this today, and neither is good. A caller can construct an endpoint per page, which repeats the url, the shared settings and the accepted error codes each time. Or the block can capture a mutable variable that the caller changes before each call. The second way is fragile because invoke is a suspend function: if two loads overlap, one of them may build its request from the value meant for the other. The page is an argument of the call, so it belongs in the call.

I add a second parameter to invoke, pageBlock, of type e_2.() -> Unit, with an empty lambda as its default. That is the type the constructor already uses for block, so callers configure a page with the builder they know. A dedicated page number or cursor parameter would look simpler, but then this class would have to decide how the server expects the page to be named, and nothing here settles that. Replacing the url per call is another candidate, but it would serve only servers that hand out complete links for the next page, and it would leave other builder settings fixed.

Inside invoke I build a local requestBlock that calls block() and then pageBlock() on the same e_2 receiver, and I pass requestBlock where block is passed now. The order matters. The shared settings come first, so when both blocks assign the same property, the page's value is the one that remains. Settings that accumulate instead of being overwritten would probably keep both entries, so a page value should not also be placed in the shared block. The KDoc on the factory function says where each kind of setting goes.

Take a shared block that records "shared" in a list and a page setting of 2. Under the present lines the recorded list is ["shared"] for every call, and the 2 can only get in through captured state. Under the new lines, a call whose pageBlock records "page 2" gives ["shared", "page 2"], and a following call whose pageBlock records "page 3" gives ["shared", "page 3"]. Nothing carries over from one call to the next, because requestBlock is a local value and block itself is never reassigned.

A call with only the scope takes the default, so requestBlock runs block() followed by an empty lambda and the builder receives the same settings as before. The default is declared on the interface alone, since Kotlin does not allow an override to restate it. Because pageBlock is the last parameter, a caller can also write it as a trailing lambda. Source callers keep compiling, but the JVM signature of invoke does change, so any module compiled separately against it has to be rebuilt. The interface is sealed, which limits who can implement it; I expect the private class here to be the only implementer, and the compiler will point out any other.

Two comments become untrue with this change. The opening file comment says that construction fixes the builder block, and the comment on the implementation says that the block goes unchanged to requestHttpResponse on every call. Both need to describe the shared block and the page block. The way the response is taken from result stays as it is, since only the value passed as block differs.

Tests should apply the block captured from a fake client to a builder and check three things. With only the scope, just the shared settings appear. With a page block, both sets appear, shared first, and the page wins when both assign one property. Two calls on one instance with different page blocks must each carry only their own page setting, also when the calls overlap.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page update of sections through the BackendClient and returns it as a
  * PaginatedResultUpdate of Section.SectionElement and Section, passing failures to the caller's
- * scope as BackendClientError values. Construction fixes the URL, builder block and accepted error
- * codes. When K_2.b is false for a response, its g0() code is matched against acceptedErrorCodes
- * and its body decoded as a Failure, before the Success decode that yields the returned data.
+ * scope as BackendClientError values. Construction fixes the URL, the shared builder block and the
+ * accepted error codes; each call may add a page block that runs after the shared one, so a single
+ * instance can request every page. When K_2.b is false for a response, its g0() code is matched
+ * against acceptedErrorCodes and its body decoded as a Failure, before the Success decode that
+ * yields the returned data.
  */
 package dk.talromex.screens.rental.booking
 
@@ -21,13 +23,21 @@
 import kotlin.reflect.typeOf
 
 sealed interface RentalBookingPaginatedEndpoint {
+    /**
+     * Requests one page update. [pageBlock] runs on the same builder as the block given at
+     * construction, directly after it, and sets what differs from page to page, such as a cursor
+     * or a page number. It applies to this call only. When it is left out, the request is built
+     * from the construction block alone.
+     */
     suspend operator fun invoke(
         scope: d_2<BackendClientError<Unit>>,
+        pageBlock: e_2.() -> Unit = {},
     ): PaginatedResultUpdate<Section.SectionElement, Section>
 }
 
 /**
- * Holds the request definition; the block goes unchanged to requestHttpResponse on every call.
+ * Holds the request definition shared by all pages; every call passes requestHttpResponse the
+ * shared block followed by that call's page block.
  */
 private class RentalBookingPaginatedEndpointImpl(
     private val client: BackendClient,
@@ -37,13 +47,20 @@
 ) : RentalBookingPaginatedEndpoint {
     override suspend operator fun invoke(
         scope: d_2<BackendClientError<Unit>>,
+        pageBlock: e_2.() -> Unit,
     ): PaginatedResultUpdate<Section.SectionElement, Section> {
+        // The page block runs last, so a property that both blocks assign keeps the page's value.
+        val requestBlock: e_2.() -> Unit = {
+            block()
+            pageBlock()
+        }
+
         // scope.c receives the request outcome; both the response and the d0() decoder come from
         // the value it returns.
         val result = scope.c(
             client.requestHttpResponse(
                 url = url,
-                block = block,
+                block = requestBlock,
             )
         )
         val response = result.e()
@@ -99,6 +116,10 @@
     }
 }
 
+/**
+ * Creates an endpoint that can be called once per page. [block] holds the settings that all pages
+ * share; settings for a single page belong in the page block passed to the call.
+ */
 fun RentalBookingPaginatedEndpoint(
     client: BackendClient,
     url: q0_2,
